The Leitura-only allocation test checks the available actions only once, right after the list is reached by clicking through the menus. It should also confirm that view remains the only action after the user reloads the page, so that a restriction lost on a direct load does not go unnoticed.

Today asserts waits for UrlPaginas.PROFISSIONAL_LOTACAO and then goes straight to the checks, starting with the add button being hidden. They run once, against a list reached by navigating inside the application. A reload is a different route to the same screen: the page is built from scratch and has to work out the professional's grants again, probably from the session. If that route ignored the Leitura restriction, nothing here would notice.

I want the same expectations to hold on both routes, so the wait and the checks move together into a private method, verificarSomenteVisualizacao, which asserts calls before and after webdriver.navigate().refresh(). Writing the checks out a second time would let the two halves drift apart. A separate test case, even one continuing from this list as CDT006 does, would add another class just to reload a page that is already open here. The wait belongs inside the shared method because the reloaded page needs it as much as the first one does.

Suppose the add button is hidden on arrival but appears after F5. The present code sees only the hidden state and passes; with the second round, the estaInvisivel check on LotacaoPag.botaoAdicionar() fails. If the button is already visible on arrival, both forms fail at the first check, before any reload. If it stays hidden both times, both pass, so the first round loses nothing.

CDT006_visualLotacoesAct has this test as a prerequisite and continues from the list left open. A refresh keeps the browser on the same address, so that starting point should hold, and the second round confirms the list is back before asserts returns. This relies on the login session surviving a reload and on the page objects finding their elements afresh on each call; both are probably so, but a run against the application still has to confirm them. The header comment describes what the checks expect, so it should mention the reload too.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh scenario with Leitura on allocations added to Acessar. It logs in, then navigates
  * to the logged-in professional's allocation list. The checks expect view to be the only action
- * shown: no add button, and no edit or delete on the first row. It declares no prerequisite
+ * shown: no add button, and no edit or delete on the first row. This must hold both when the
+ * list is first opened and after the page is reloaded. It declares no prerequisite
  * because passos redoes the whole setup. CDT006_visualLotacoesAct continues from the list it
  * leaves open.
  */
@@ -60,6 +61,19 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 
+		verificarSomenteVisualizacao();
+
+		// A reload builds the page again without the menu navigation, and the Leitura restriction
+		// must survive it. The browser stays on the list, where CDT006 picks up.
+		webdriver.navigate().refresh();
+
+		verificarSomenteVisualizacao();
+
+	}
+
+	// Waits for the allocation list and checks that view is the only action offered.
+	private void verificarSomenteVisualizacao() {
+
 		AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO);
 
 		// With no Inserir grant, the add button shown in CDT003 must stay hidden here.
